The texture list's highlight goes stale. Tapping a thumbnail applies that texture to the selected object or the background, but the highlight stays on the old thumbnail until the list happens to redraw that row. The same happens when the user selects a different object in the editor. The list should always mark the texture that is actually in use, and switch it as soon as a tap applies a texture.

The activity also needs a way to ask for just the highlight to be brought up to date, without rebuilding the whole list. Which rows are highlighted must not change otherwise.

Today the adapter decides the highlight only inside bindItem. It reads ThumbnailMakerActivity.logoEditor.getSelected(). If an object is selected, it compares (98 - position) with obj.textureDrawableId - 1. Otherwise it compares the same value with logoEditor.getBgTextureDrawable() - 1. The matching row gets R.drawable.texture_imagebutton_selected as its background and every other row gets 0. That decision is made once, at bind time, and nothing re-runs it.

The click listener calls textureApplier.applyTexture(), prints any exception and returns. Applying a texture is exactly what changes the id the highlight depends on. Yet the listener never tells the RecyclerView that any row looks different. The row that was highlighted keeps its selected background, and the tapped row stays plain. This lasts until those rows scroll off and get rebound, or until something calls a blanket notify. The same gap appears when the editor's selection moves to another object, because the adapter is never told about it.

The obvious fix is to call notifyDataSetChanged() after every tap. That works, but it rebinds every visible row, reattaches every click listener and redoes the icon cache lookups, all to change two backgrounds. It also gives the activity nothing cheaper to call when the selection changes. I want the adapter to remember which position it last drew as highlighted. When the state changes, it compares that position with the one the editor now implies and notifies only those two positions. Then notifyItemChanged does the minimum, and the normal bind path repaints both rows correctly.

To do that, the mapping between texture ids and positions has to live in one place. The existing comparison (98 - position) == id - 1 simplifies to position == 99 - id. I plan to add a helper, positionForTextureId, that returns 99 - id when that lies in [0, getItemCount()) and RecyclerView.NO_POSITION otherwise. A second helper, currentTextureId, returns obj.textureDrawableId when an object is selected and getBgTextureDrawable() when not. Both values are probably plain ints, since they are already used in int arithmetic against 98 - position. With these two helpers the duplicated if/else in bindItem shrinks to one comparison, and the click path can reuse exactly the same rule.

I need to be sure the highlight rule does not change. In bindItem the position is always a real row, between 0 and getItemCount() - 1. For such a position, position == positionForTextureId(id) holds exactly when 99 - id equals position. That is the old condition. NO_POSITION is -1 and never equals a bound position, so ids that map outside the list still highlight nothing. The existing comment says ids 0 and -1 match no row from 0 to 98, and that stays true. I keep the comment in the reworked block.

For tracking I keep an int field, highlightedPosition, which starts at RecyclerView.NO_POSITION. When bindItem draws a row as highlighted, it records that position. When it draws the recorded row as plain, it clears the record. That covers the case where the state changed and the row was rebound through some other route, so the record does not keep pointing at a row that bindItem has since drawn plain. A row that merely scrolls back into view still gets the right background from the same comparison, so recycling needs no extra care.

The new public method, refreshSelection, computes the current position from the editor. If that equals the recorded one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old position, when that is valid and still inside the list, and on the new one when it is valid. The bind that follows repaints both rows and writes the record again. That write is consistent with what refreshSelection already stored.

In the click listener I call refreshSelection() after the try/catch, not inside the try. applyTexture may throw after it has already changed the texture. Re-reading the editor state in both cases is cheap, and when nothing changed it notifies nothing. The swallowing of exceptions stays as it is, and so does the capture of the final position used to pick the applier. refreshSelection is an instance method of the adapter, so the anonymous listener can call it directly.

Example: the background texture is 97 and no object is selected. Position 2 is highlighted, because 98 - 2 = 96 = 97 - 1. The user taps position 5. The applier there probably sets the background to 94. Under the present code the screen still shows row 2 highlighted and row 5 plain. Under the new code refreshSelection finds positionForTextureId(94) = 5, sees that it differs from the recorded 2, and notifies 2 and 5. Row 2 rebinds plain and row 5 rebinds highlighted.

A second example: an object is selected whose textureDrawableId is 0, meaning no texture. positionForTextureId(0) gives 99. That is at or past getItemCount() whenever the list holds 99 rows or fewer, so the result is NO_POSITION. If row 4 was recorded as highlighted, refreshSelection notifies row 4 and nothing else. The rebind clears row 4's background, as the old comparison would have done on its next bind.

Some edge cases need care. The recorded position can outlive a shrink of the list, which is why I check it against getItemCount() before notifying it. If refreshSelection runs before any row has been bound, the record is NO_POSITION and only the current row is notified, which is harmless. If an applier already calls notifyDataSetChanged on the adapter through the activity's static textureAdapter, the extra notifyItemChanged calls are redundant but correct. The icon decoding and caching path is untouched. So is the inflation in onCreateViewHolder.

Callers are unaffected. The activity builds the adapter with new TextureAdapter(textures, getResources()) and holds it in a static field, and both the constructor and bindItem keep their signatures. The new public method is only an addition. The activity should probably call it wherever the editor's selection changes, but that wiring sits outside this class and still has to be checked. The class header comment gains one sentence saying the highlight follows taps and can be refreshed on request. The rest of its description stays accurate.

A test should pin down several things. For a range of ids and positions, the bind-time highlight must match the old (98 - position) == id - 1 rule, with and without a selected object. After a tap whose applier changes the background from 97 to 94, exactly positions 2 and 5 should be notified. A tap that leaves the id unchanged should notify nothing. A selected object with textureDrawableId 0 should leave no row highlighted and should notify only the previously highlighted row.

@@ -3,7 +3,9 @@
  * runs its item's applyTexture on click and shows an icon decoded once from
  * AppUtils.iconTextureIds, then kept in the activity's bitmap cache. A row is highlighted when it
  * matches the texture of the editor's selected object, or the background texture when nothing is
- * selected. Position p stands for texture id 99 - p.
+ * selected. Position p stands for texture id 99 - p. After a row's texture is applied, only the
+ * rows whose highlight changes are redrawn; the activity can ask for the same refresh when the
+ * editor's selection changes.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -28,9 +30,60 @@
     ArrayList items;
     Resources resources;
 
+    /**
+     * Position last drawn with the selected background, or RecyclerView.NO_POSITION when no row
+     * is drawn that way.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public TextureAdapter(ArrayList items, Resources resources) {
         this.items = items;
         this.resources = resources;
+    }
+
+    /**
+     * Re-reads the texture of the editor's selected object, or the background texture when
+     * nothing is selected, and redraws only the rows whose highlight changes. Call it after the
+     * selection or a texture changes outside this list.
+     */
+    public void refreshSelection() {
+        int current = positionForTextureId(currentTextureId());
+        int previous = highlightedPosition;
+
+        if (current == previous) {
+            return;
+        }
+
+        highlightedPosition = current;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static int currentTextureId() {
+        ImageObject obj = ThumbnailMakerActivity.logoEditor.getSelected();
+
+        if (obj != null) {
+            return obj.textureDrawableId;
+        }
+        return ThumbnailMakerActivity.logoEditor.getBgTextureDrawable();
+    }
+
+    /**
+     * Position p stands for texture id 99 - p; ids that fall outside the list give
+     * RecyclerView.NO_POSITION.
+     */
+    private int positionForTextureId(int textureId) {
+        int position = 99 - textureId;
+
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -59,6 +112,10 @@
                     e.printStackTrace();
                 }
 
+                // The applier may have changed the texture even if it failed part way, so the
+                // highlight is re-read either way.
+                refreshSelection();
+
             }
         });
 
@@ -76,21 +133,15 @@
         TextureViewHolder.getThumbnailView(holder).setImageBitmap(
                 ThumbnailMakerActivity.getCachedBitmap("icon_texture_" + (99 - position)));
 
-        ImageObject obj = ThumbnailMakerActivity.logoEditor.getSelected();
-
-        if (obj != null) {
-            // Texture id n matches position 99 - n, so ids 0 and -1 match no row from 0 to 98.
-            if ((98 - position) == obj.textureDrawableId - 1) {
-                TextureViewHolder.getContainer(holder).setBackgroundResource(R.drawable.texture_imagebutton_selected);
-            } else {
-                TextureViewHolder.getContainer(holder).setBackgroundResource(0);
+        // Texture id n matches position 99 - n, so ids 0 and -1 match no row from 0 to 98.
+        if (position == positionForTextureId(currentTextureId())) {
+            highlightedPosition = position;
+            TextureViewHolder.getContainer(holder).setBackgroundResource(R.drawable.texture_imagebutton_selected);
+        } else {
+            if (position == highlightedPosition) {
+                highlightedPosition = RecyclerView.NO_POSITION;
             }
-        } else {
-            if ((98 - position) == ThumbnailMakerActivity.logoEditor.getBgTextureDrawable() - 1) {
-                TextureViewHolder.getContainer(holder).setBackgroundResource(R.drawable.texture_imagebutton_selected);
-            } else {
-                TextureViewHolder.getContainer(holder).setBackgroundResource(0);
-            }
+            TextureViewHolder.getContainer(holder).setBackgroundResource(0);
         }
 
     }
